The refused-permission test builds its own copy of the channel reply callback instead of using the shared call helper. It also never checks that the channel has a handler or that no answer came before the refusal. Channel calls should go through one path.

The call helper wraps host.activity.messenger.invoke. It keeps the reply in an AtomicReference seeded with the "no answer" sentinel, maps notImplemented to "notImplemented", and asserts that invoke returned true. It then hands back only answer.get(), the value at the moment the call returns. That is why startVpnAnswersFalseWhenRefusedAndStartsAtOnceWhenAllowed cannot use it. Its false answer only comes later, when host.answerVpnPermission(false) runs. So that test writes out a second anonymous CallResult with its own holder. The copy is weaker than the helper. It ignores the boolean from messenger.invoke, so a missing handler would not fail at that point. Its holder starts at null, and it drops notImplemented answers, so a premature or wrong reply would look like nothing.

I plan to split the helper. A new send method does the whole invoke-and-assert work and returns the AtomicReference itself. call becomes a one-line wrapper that returns send(...).get(), so every existing call site behaves as before. The refused test then takes the holder from send and reads it after the refusal. I prefer this to adding a parameter to call or a second sentinel. The holder is exactly what that test needs, and the sentinel and the notImplemented mapping stay defined in one place.

There is one edge case. With the shared holder, the refused test's value before answerVpnPermission is "no answer" rather than null. I assert this, which pins down that startVpn sends no reply while permission is pending. The first test already relies on the same fact through call. After the refusal, assertEquals(false, refused.get()) is unchanged. Today, an unhandled channel in that test would make invoke return false and go unnoticed. Now send's assertTrue fails it right away. If startVpn answered early or reported notImplemented, the holder would read true or "notImplemented" before the refusal, and the new check would catch it instead of reading null.

The comment on the refused call no longer describes a hand-made callback, so I reword it. It now says the holder is kept so the later answer can be read. call's Javadoc stays as it is, and send gets its own short description.

@@ -63,6 +63,11 @@
 
     /** Calls a method on one of the app's channels as the Dart UI does; "notImplemented" marks that answer. */
     private Object call(String channel, String method, Map<String, Object> arguments) {
+        return send(channel, method, arguments).get();
+    }
+
+    /** Like call, but returns the reply holder, so an answer that only comes later can be read. */
+    private AtomicReference<Object> send(String channel, String method, Map<String, Object> arguments) {
         // The sentinel tells a call that got no immediate answer apart from one that answered
         // null.
         AtomicReference<Object> answer = new AtomicReference<>("no answer");
@@ -79,7 +84,7 @@
                 answer.set("notImplemented");
             }
         }));
-        return answer.get();
+        return answer;
     }
 
     private static Map<String, Object> startArguments() {
@@ -169,19 +174,10 @@
 
     @Test
     public void startVpnAnswersFalseWhenRefusedAndStartsAtOnceWhenAllowed() throws Exception {
-        AtomicReference<Object> refused = new AtomicReference<>();
-        // This call keeps its own reply holder, so the false answer, which only comes after the
-        // refusal, can be read.
-        host.activity.messenger.invoke(MainActivity.VPN_CHANNEL, "startVpn", startArguments(), new CallResult() {
-            @Override
-            public void success(Object result) {
-                refused.set(result);
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
+        // The reply holder is kept, so the false answer, which only comes after the refusal, can
+        // be read; until then the call has no answer.
+        AtomicReference<Object> refused = send(MainActivity.VPN_CHANNEL, "startVpn", startArguments());
+        assertEquals("no answer", refused.get());
         // Refusing answers the pending call with false and starts no service.
         assertTrue(host.answerVpnPermission(false));
         assertEquals(false, refused.get());
